The rules for a saved exit position are spelled out separately in each function that touches the store. The key is assembled three times, with a comment warning that the copies must match, and the read-once and one-hour handling is repeated in both getters. If one copy drifts, users silently lose their resume position. Rework this so each rule is stated once and the real difference between getValidCacheBean and getAvailableCacheBean is obvious. Callers must notice nothing: same signatures, same results, same removal on read, and entries already saved must still be found.

The companion object has three functions that talk to DataStore, and each one builds the key itself from the class name, UserUtil.getUid(), the type string and the resource id. saveToDataStore writes the last part as resourceId.toString(), while the two getters append resourceId directly. Both spellings give the same text today, so nothing is broken. The agreement is held together only by a comment in getValidCacheBean saying that saveToDataStore must build the identical string.

That kind of agreement fails quietly. If somebody adds a part to the key in one function and misses another, the read finds no entry and returns null, which is also the normal answer when nothing was saved. The player would simply start from the beginning, with no exception to point at the cause. The old entry would also stay in the store, because removal happens only after a successful read.

The second repetition is the read itself. Both getters fetch the bean, remove the entry if it is not null, run a check and return the bean or null. The only thing that differs is the check: getValidCacheBean calls valid(), and getAvailableCacheBean calls timeLimit(). Since valid() is timeLimit() && sessionSpecial(), the whole difference is the session condition. A reader has to compare two near-identical bodies and then open valid() to learn that, because the words "valid" and "available" do not say it.

I want one function that owns the key and one that owns the read. storeKey returns the same concatenation as before. takeRecent fetches the entry, returns null if there is none, removes it, and then returns it only if timeLimit() holds. getAvailableCacheBean becomes a plain call to takeRecent, and getValidCacheBean becomes the same call followed by takeIf { it.sessionSpecial() }. With that shape the extra condition is the only thing left in the body of getValidCacheBean, and valid() has no remaining purpose, so it goes.

I considered passing the check into a shared reader as a lambda, with one getter handing over valid() and the other timeLimit(). It would remove the duplication, but the reader would still have to open valid() to see how the getters relate. I also considered merging the two getters into one. That is not acceptable, because callers use both names, and SessionPlayActivity.kt reads through getAvailableCacheBean. If it reads session entries there, which is probable, it gets beans with exitSessionActIndex 0 today and would lose them under the stricter check.

The order of operations matters and has to survive. The entry must be removed before any check, so that a stale or rejected bean is discarded and not found again by a later read. takeRecent removes it ahead of timeLimit(), and sessionSpecial() runs only after takeRecent has returned, so a session bean that fails the second check is already gone from the store as well. When nothing is stored, remove is not called, which is also how both getters behave now.

Take TYPE_SESSION with resource id 12, saved ten minutes ago with exitSessionActIndex 0. Under the present lines getValidCacheBean reads the key ending in TYPE_SESSION12, removes the entry, finds that valid() is false and returns null, whereas getAvailableCacheBean on the same entry returns the bean. Under the new lines takeRecent removes the entry and returns the bean in both cases. getValidCacheBean then drops it because sessionSpecial() is false, and getAvailableCacheBean hands it back. With exitSessionActIndex 3 both getters return the bean, before and after.

For the time limit, suppose exitTimeMills is 1,000,000. A read at 4,600,000 gives a difference of exactly 3,600,000, which passes because the comparison is <=. A read one millisecond later gives null from either getter. timeLimit() itself stays untouched, so this boundary does not move. If the device clock is set back after a save, the difference is negative and the bean still passes. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone.

In saveToDataStore I also drop the cacheBean.run wrapper. Inside that block a bare type looks as if it might be the bean's own property, although Kotlin resolves it to the function parameter. Writing cacheBean.exitTimeMills and storeKey(type, resourceId) directly says the same thing without the puzzle. The stamp still lands on the caller's own object before put is called, so a caller that inspects exitTimeMills after saving sees what it sees now.

Compatibility is mostly a matter of what not to touch. The key text must stay the same, since entries may already be on devices under it, and I put that into the comment on storeKey. I add no property to the bean, so whatever form DataStore writes it in is unaffected. The two new functions are private to the companion, and I leave the annotations on the public functions as they are: getValidCacheBean and saveToDataStore keep @JvmStatic, which the Java activities depend on, and getAvailableCacheBean stays without it. The header comment should also mention takeRecent and the one difference between the getters.

A test should pin down the pairing and the difference. Saving and then reading with the same type and id must return the bean once and null the second time, through either getter. A session bean with index 0 must come back from getAvailableCacheBean and not from getValidCacheBean, and after that rejected read getAvailableCacheBean must also find nothing. A non-session bean with index 0 must pass both. One assertion on the literal key would protect saved entries, provided that DataStore and UserUtil can be faked in a unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records where a practice playback stopped so it can be resumed once. Entries live in DataStore
  * under a key made of the class name, the current user's uid, the type string and the resource id.
- * saveToDataStore stamps the exit time before writing. Both getters read that key, delete the
- * entry at once and return it only if it passes their checks, so a saved position is handed back
- * at most one time.
+ * saveToDataStore stamps the exit time before writing. Both getters go through takeRecent, which
+ * deletes the entry as it reads it, so a saved position is handed back at most one time. They
+ * differ only in the extra session check that getValidCacheBean makes.
  */
 package com.rendalor.h2.model
 
@@ -22,55 +22,54 @@
 
     companion object {
 
+        // The only place that builds the key, so a save and a later read cannot disagree.
+        // For example, type TYPE_SESSION with resourceId 12 gives class name + uid +
+        // "TYPE_SESSION12". Saved entries are found by this string, so it must not change.
+        private fun storeKey(type: String, resourceId: Int): String {
+            return ExitPositionLastPracticeBean::class.java.name + UserUtil.getUid() + type + resourceId
+        }
+
+        // Takes the entry out of the store and returns it if timeLimit still holds. The removal
+        // comes before any check, so a rejected bean is discarded rather than kept for a later
+        // read.
+        private fun takeRecent(type: String, resourceId: Int): ExitPositionLastPracticeBean? {
+            val key = storeKey(type, resourceId)
+            val cacheBean: ExitPositionLastPracticeBean? = DataStore.getInstance().get(key, ExitPositionLastPracticeBean::class.java)
+            if (cacheBean == null) {
+                return null
+            }
+
+            //读取后移除，即只使用依次已退出位置的数据信息
+            DataStore.getInstance().remove(key)
+            return if (cacheBean.timeLimit()) cacheBean else null
+        }
+
         @JvmStatic
         fun newInstance(type: String): ExitPositionLastPracticeBean {
             return ExitPositionLastPracticeBean(type)
         }
 
+        /**
+         * Like getAvailableCacheBean, but also rejects a session bean whose exitSessionActIndex
+         * is 0.
+         */
         @JvmStatic
         fun getValidCacheBean(type: String, resourceId: Int): ExitPositionLastPracticeBean? {
-            // For example, type TYPE_SESSION with resourceId 12 gives class name + uid +
-            // "TYPE_SESSION12"; saveToDataStore must build the identical string.
-            val key = ExitPositionLastPracticeBean::class.java.name + UserUtil.getUid() + type + resourceId
-            val cacheBean: ExitPositionLastPracticeBean? = DataStore.getInstance().get(key, ExitPositionLastPracticeBean::class.java)
-            if (cacheBean != null) {
-                //读取后移除，即只使用依次已退出位置的数据信息
-                DataStore.getInstance().remove(key)
-
-                // The entry is already removed here, so a stale or invalid bean is discarded
-                // rather than kept for a later read.
-                if (cacheBean.valid()) {
-                    return cacheBean
-                }
-            }
-
-            return null
+            return takeRecent(type, resourceId)?.takeIf { it.sessionSpecial() }
         }
 
         @JvmStatic
         fun saveToDataStore(type: String, resourceId: Int, cacheBean: ExitPositionLastPracticeBean) {
-            cacheBean.run {
-                // Stamps the caller's own object, and timeLimit measures from this value.
-                exitTimeMills = System.currentTimeMillis()
-                DataStore.getInstance().put(
-                        ExitPositionLastPracticeBean::class.java.name + UserUtil.getUid() + type + resourceId.toString(),
-                        cacheBean)
-            }
+            // Stamps the caller's own object, and timeLimit measures from this value.
+            cacheBean.exitTimeMills = System.currentTimeMillis()
+            DataStore.getInstance().put(storeKey(type, resourceId), cacheBean)
         }
 
+        /**
+         * Checks the time limit only, so a session bean with exitSessionActIndex 0 is returned.
+         */
         fun getAvailableCacheBean(type: String, resourceId: Int): ExitPositionLastPracticeBean? {
-            val key = ExitPositionLastPracticeBean::class.java.name + UserUtil.getUid() + type + resourceId
-            val cacheBean: ExitPositionLastPracticeBean? = DataStore.getInstance().get(key, ExitPositionLastPracticeBean::class.java)
-            if (cacheBean != null) {
-                //读取后移除，即只使用依次已退出位置的数据信息
-                DataStore.getInstance().remove(key)
-
-                if (cacheBean.timeLimit()) {
-                    return cacheBean
-                }
-            }
-
-            return null
+            return takeRecent(type, resourceId)
         }
     }
 
@@ -90,12 +89,9 @@
         return System.currentTimeMillis() - exitTimeMills <= 1000 * 60 * 60
     }
 
-    private fun valid(): Boolean {
-        return timeLimit() && sessionSpecial()
-    }
-
     private fun sessionSpecial(): Boolean {
-        // Non-session types always pass; a session bean needs a non-zero exitSessionActIndex.
+        // Checked by getValidCacheBean only. Non-session types always pass; a session bean needs
+        // a non-zero exitSessionActIndex.
         return type != TYPE_SESSION || exitSessionActIndex != 0
     }
 }
